When the connected device or the accuracy does not fit the template, the user is asked once whether to print anyway. That single showing counts as consent: after the user refuses or closes the dialog, the next check lets the print through without a question. Only an accepted mismatch should be remembered. Until then, each check that finds a mismatch should ask again, while one acceptance keeps covering both kinds of mismatch as it does today.

Both mismatch paths for code 0 follow the same pattern. If `PrintSettingActivity.hasConfirmDeviceUnmatched` is set, they call `listener(true)`. Otherwise they set the flag to true and only then call `showDeviceUnmatchedDialog`, handing it the raw `listener`. The flag therefore records that the dialog was opened, although its name says that the user confirmed something. Nothing in these branches resets the flag if the answer is no.

Take a template whose `machineName` fits no connected device, with the flag at false. The first check sets the flag to true and opens the dialog, and the user refuses. On the second check the present code finds the flag set and calls `listener(true)`, so the print goes ahead on a device the user has just rejected. With the new code the refusal leaves the flag at false, so the second check opens the dialog again. If the user accepts instead, the flag becomes true and the second check passes silently, as it does now.

The answer arrives through the `(Boolean) -> Unit` callback, so that is the right place to record it. I wrap `listener` in a function that sets the flag when the value is true and then forwards the value unchanged. This relies on the dialog reporting acceptance as true and refusal as false or not at all. The listener's type and its `listener(true)` calls make that probable, but it still has to be checked in `showDeviceUnmatchedDialog`. Clearing the flag on refusal would be weaker, because a dialog that is dismissed without any callback would leave it set. The flag is written before `listener` runs, so a check started from inside the listener already sees the acceptance.

The two branches differ only in the boolean they pass to the dialog, so the flag test, the wrapper and the dialog call move into one private function, `confirmUnmatched`. Fixing each branch separately would duplicate the wrapper and let the two drift apart. The accuracy branch keeps its own test of `hasConfirmAccuracyUnMatch` first, since that confirmation applies only there. I deliberately keep one shared flag for both kinds of mismatch: splitting it would ask users a second question that they do not get today, which is a separate decision.

One side effect needs attention. At present a second check that arrives while the dialog is still open passes straight through, because the flag is already set. After the change that check opens another dialog, since nobody has answered yet. That is the safer result, and a modal dialog probably makes the case rare. The class comment also has to change, because it says that the dialog receives the same listener and that the flag is set before the dialog opens.

A test should capture the callback given to the dialog and drive it by hand. Answering false must forward false, leave the flag unset and make the next check open the dialog again. Never answering must also leave the flag unset. Answering true must set the flag before the listener is called, and the next check must then yield true without a dialog. Each case should run for the device mismatch and for the accuracy mismatch, and one should confirm the first kind and then check the second.

@@ -1,10 +1,11 @@
 /*
  * Decides whether printing may go ahead once a pre-print check reports a reason code, either
- * calling the listener with true or showing a device-mismatch dialog that is handed the same
- * listener. For code 0 it first asks the activity whether the template's accuracy mismatches, then
- * matches the template's comma-separated machine names against the connected device's name. The
- * shared hasConfirmDeviceUnmatched flag on PrintSettingActivity is set before the dialog opens, so
- * later checks skip the dialog and pass straight through.
+ * calling the listener with true or showing a device-mismatch dialog whose answer is forwarded to
+ * the listener. For code 0 it first asks the activity whether the template's accuracy mismatches,
+ * then matches the template's comma-separated machine names against the connected device's name.
+ * The shared hasConfirmDeviceUnmatched flag on PrintSettingActivity is set only once the user
+ * accepts the mismatch. From then on checks skip the dialog and pass straight through, whereas a
+ * refused or unanswered dialog is shown again by the next check.
  */
 package com.melbebex.print.draw.activity
 
@@ -28,23 +29,15 @@
                             }
 
                     if (matchedMachineName.isNullOrBlank()) {
-                        if (PrintSettingActivity.hasConfirmDeviceUnmatched) {
-                            listener(true)
-                        } else {
-                            PrintSettingActivity.hasConfirmDeviceUnmatched = true
-                            activity.showDeviceUnmatchedDialog(activity, false, listener)
-                        }
+                        confirmUnmatched(false)
                     } else {
                         listener(true)
                     }
                 } else {
                     if (activity.hasConfirmAccuracyUnMatch) {
                         listener(true)
-                    } else if (PrintSettingActivity.hasConfirmDeviceUnmatched) {
-                        listener(true)
                     } else {
-                        PrintSettingActivity.hasConfirmDeviceUnmatched = true
-                        activity.showDeviceUnmatchedDialog(activity, true, listener)
+                        confirmUnmatched(true)
                     }
                 }
             }
@@ -52,4 +45,20 @@
             1 -> listener(true)
         }
     }
+
+    // Passes if a mismatch was already accepted, otherwise asks and remembers only an acceptance.
+    private fun confirmUnmatched(accuracyUnmatched: Boolean) {
+        if (PrintSettingActivity.hasConfirmDeviceUnmatched) {
+            listener(true)
+            return
+        }
+        val onAnswer: (Boolean) -> Unit = { confirmed ->
+            // set before the listener runs, so a check started from there sees the answer
+            if (confirmed) {
+                PrintSettingActivity.hasConfirmDeviceUnmatched = true
+            }
+            listener(confirmed)
+        }
+        activity.showDeviceUnmatchedDialog(activity, accuracyUnmatched, onAnswer)
+    }
 }
